Connecting to a reader only works once discovery has already reported its address. A caller that knows the address but asks too early just gets false, the same answer as for a failed connection, and has no way to learn when another attempt is worthwhile. Callers should be able to wait, up to a time limit they choose, for a given reader to be reported, and be told whether it was. Waiting must be safe while devices are still being reported from another thread. The existing connect call should keep answering immediately, as it does now.

Discovery is asynchronous, and connectPos ignores that. It asks findDevice for the address, and when nothing in foundDevices matches it returns false straight away. The only thing that fills that list is onFindReader, which adds the device and returns false. Nothing tells a caller that the list has grown, so a program that already knows its reader's address can only guess a delay or call connectPos in a loop.

The loop is worse than it looks, because false is ambiguous. It may mean that the address has not been reported yet, or that the handler was asked to connect and failed. Retrying blindly can therefore repeat real connection attempts when the caller only meant to wait for discovery. I want those two questions separated: first whether the reader has been seen, then whether it connects.

I am adding waitForReader(address, timeoutMillis), which blocks until findDevice matches the address or the time is up, and returns whether it matched. I could put the wait inside connectPos instead, but its comment promises a plain false for an unknown address, and existing callers may depend on getting that quickly. A listener interface for found devices would also work, but it would leave every caller to match addresses and manage its own waiting, when findDevice already does the matching.

The wait needs a monitor, and the list itself is the natural one, since its growth is exactly the condition being waited for. I make foundDevices final so the lock object can never change. onFindReader adds the device and calls notifyAll while holding that lock, and waitForReader checks the list under the same lock before each wait, so a report cannot slip in between the check and the sleep. notifyAll is the right call because several threads may be waiting for different addresses.

findDevice has to take the lock as well. It walks an ArrayList with an iterator, and if a callback adds a device from another thread during that walk, the iterator can throw ConcurrentModificationException. Calling it in the middle of discovery becomes normal use with this feature, so I close that gap now. The lock is reentrant, so calling findDevice from inside the wait is fine. The old test for a null or empty list goes away: the field is final and initialised, and an empty list simply falls through to returning null.

Take a reader that is reported 1200 ms after the caller starts. Today connectPos finds an empty list at time zero and returns false, and the later report wakes nobody. With the new method and a limit of 5000, the first check finds nothing, the thread waits, the report at about 1200 ms wakes it, the second check matches and it returns true; connectPos can then find the device. If only a different reader is reported at 1200 ms, the thread wakes, finds no match and waits for the remaining 3800 ms or so before returning false.

Measuring elapsed time with System.nanoTime keeps changes to the wall clock out of the limit, and subtracting elapsed milliseconds from the limit avoids overflow for very large values. A limit of zero or less turns the call into a plain check: true if the address is already listed, otherwise false at once. An interrupt ends the wait with false, and I restore the interrupt flag so the caller can tell it from a timeout. The method must not run on the thread that delivers onFindReader, since it would then block the very report it needs; that is probably the main thread on Android, so the comment warns about it.

Tests should pin down a device reported before the call, one reported during the wait with the address in different letter case, an unrelated device that must not end the wait, a zero limit on an empty list, and an interrupt that returns false with the flag set. One more should confirm that connectPos still returns false immediately for an unreported address.

@@ -37,9 +37,9 @@
     private boolean cardInserted = false;
     /**
      * Devices in the order the receiver reports them; duplicates are kept and nothing here removes
-     * entries.
-     */
-    private List<BluetoothDevice> foundDevices = new ArrayList();
+     * entries. Also the lock that guards its own contents and that waitForReader waits on.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList();
     private Settings settings;
 
     /**
@@ -69,7 +69,7 @@
      * or nothing has been found yet.
      */
     private BluetoothDevice findDevice(String address) {
-        if (this.foundDevices != null && this.foundDevices.size() > 0) {
+        synchronized (this.foundDevices) {
             Iterator iterator = this.foundDevices.iterator();
 
             while (iterator.hasNext()) {
@@ -80,8 +80,6 @@
             }
 
             return null;
-        } else {
-            return null;
         }
     }
 
@@ -102,6 +100,35 @@
     }
 
     public void startScan() {
+    }
+
+    /**
+     * Blocks until a reader with this address has been reported, for at most timeoutMillis, and
+     * returns whether it has been. A limit of zero or less only checks the readers found so far.
+     * An interrupt ends the wait with false and leaves the thread's interrupt flag set. Do not
+     * call this on the thread that delivers onFindReader, as no reader could be reported then.
+     */
+    public boolean waitForReader(String address, long timeoutMillis) {
+        long start = System.nanoTime();
+
+        synchronized (this.foundDevices) {
+            while (this.findDevice(address) == null) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    this.foundDevices.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -150,11 +177,14 @@
     }
 
     /**
-     * Records each reported device and returns false every time.
+     * Records each reported device, wakes any waitForReader call and returns false every time.
      */
     @Override
     public boolean onFindReader(BluetoothDevice device) {
-        this.foundDevices.add(device);
+        synchronized (this.foundDevices) {
+            this.foundDevices.add(device);
+            this.foundDevices.notifyAll();
+        }
         return false;
     }
 
